When the daily report list comes back with a single incomplete entry (one missing a user id, a name or either date, or an entry that is not an object), the whole reply is treated as unreadable. The user sees a parse-error toast and the grid is not refreshed, even though every other entry was fine. Entries read before the bad one are also left sitting in the list without being shown. Incomplete entries should be skipped. The valid ones should still reach the grid, and the user should get one notice that part of the data could not be read.

Today `onSuccess` parses the reply and, when `responseCode` equals "1", walks `result.dailyReport` with a plain while loop. Each element is fetched with `getJSONObject(i)`, and its four fields are read with `getString`. Any of those calls throws `JSONException` if the element is not an object or a key is absent. The exception leaves the loop, jumps past the adapter refresh and lands in the catch, which toasts `data_parse_error`. The result is lopsided. Entries before the bad one have already been appended to `workReportList`, but `workReportAdapter.notifyDataSetChanged()` never runs, so the grid does not show them. Entries after the bad one are never read at all.

Take a `dailyReport` of three entries where the second lacks `userName`. Under the present lines, the first entry is added and the second throws. The user sees the parse-error toast, and the list holds one WorkReport that the adapter has not been told about. What I want is for the first and third entries to be added, the adapter to be handed the list and notified so the grid shows two reports, and then a single `data_parse_error` toast to say something was dropped. With three complete entries, both versions add all three, refresh once and show no toast.

I plan to screen each element before reading it. `jSONArray.optJSONObject(i)` returns null instead of throwing when the element is missing or not an object. A small private static check then confirms the object is non-null and `has` each of the four keys. If the check fails, a counter is incremented and the loop moves on. Because `i = i2` has to happen on the skip path too, I set it before `continue`, which keeps the existing index style. The counter is declared just after the reply object is parsed, so it is still in scope after the if/else and stays zero on the failure branch.

I use `has` and not `isNull` on purpose. `has` is true for a key whose value is an explicit JSON null. `getString` on such a value probably still returns a string rather than throwing, as it does now. With `has`, every entry that parses today parses the same way afterwards, with the same four strings passed in the same constructor order. The change only rescues entries that used to abort the loop. Treating nulls as missing would be a separate decision that alters visible results, and nothing here asks for it. Once `has` succeeds, `getString` coerces non-string values, so the reads inside the loop no longer throw for the cases the check lets through.

An alternative the code suggests is to wrap each iteration in its own try/catch on `JSONException`. That mixes two kinds of failure, though. A missing `result` or `dailyReport`, or a missing `responseCode`, should still fall through to the outer catch, because then nothing in the reply can be trusted. A per-entry check keeps the outer catch doing exactly what it does now and keeps entry-level tolerance local to the loop.

For the notice, I reuse `R.string.data_parse_error` through the same `CommonUtils.showToast(..., 0, 4)` call the class already uses. It is shown once, after `notifyDataSetChanged`, so the grid is already correct when the toast appears, and a reply with ten bad entries produces one toast, not ten. I would prefer a dedicated message, but that needs a new resource outside this class, and the existing text is honest enough: part of the data could not be parsed.

Two comments become false and need mending. The loop comment that says a missing key ends the loop and skips the refresh must now describe the skip. The class header must mention that incomplete entries are dropped and announced after the refresh. The header's statement that a `JSONException` leaves the adapter untouched remains true for structural failures. The `responseCode` comment is unaffected.

A test should cover four cases. First, a fully valid array, which gives no toast, the same list and one notify. Second, a mixed array like the three-entry example, which gives two reports, a notify and exactly one parse-error toast. Third, an array whose element is a bare string or number, which is skipped the same way. Fourth, an entry with `"userName": null`, which is still added with the same value it gets today. A reply missing `dailyReport` itself should still produce only the catch's toast and no refresh.

@@ -3,9 +3,11 @@
  * first dismiss the activity's pDialog. On success each result.dailyReport entry becomes a
  * WorkReport appended to workReportList, and that list is then handed to the activity's
  * WorkReportGridAdapter so the grid redraws. On a responseCode other than "1" the server message
- * is toasted and the adapter is still refreshed with the current list. A JSONException shows
- * data_parse_error and leaves the adapter untouched, and onError only closes the dialog and toasts
- * the error text.
+ * is toasted and the adapter is still refreshed with the current list. Entries that are not
+ * objects or lack any of the four fields are skipped; the readable ones are still shown, and
+ * data_parse_error is toasted once after the refresh if anything was skipped. A JSONException
+ * shows data_parse_error and leaves the adapter untouched, and onError only closes the dialog and
+ * toasts the error text.
  */
 package app.workreport;
 
@@ -45,6 +47,8 @@
         dialog.dismiss();
         try {
             JSONObject jSONObject = new JSONObject(String.valueOf(str));
+            // Number of dailyReport entries dropped for being incomplete
+            int skipped = 0;
             // Exact match on "1" via Objects.equals; a missing responseCode, or a missing message
             // on failure, throws into the catch.
             if (Objects.equals(jSONObject.getString("responseCode"), "1")) {
@@ -54,9 +58,14 @@
                 int i = 0;
                 while (i < length) {
                     int i2 = i + 1;
-                    // An entry missing any of the four keys throws here, ending the loop with the
-                    // earlier entries already in the list and skipping the adapter refresh.
-                    JSONObject jSONObject3 = jSONArray.getJSONObject(i);
+                    // An entry that is not an object or lacks any of the four keys is counted and
+                    // skipped, so one bad entry no longer hides the ones around it.
+                    JSONObject jSONObject3 = jSONArray.optJSONObject(i);
+                    if (!hasReportFields(jSONObject3)) {
+                        skipped++;
+                        i = i2;
+                        continue;
+                    }
                     ArrayList<WorkReport> arrayList = this.activity.workReportList;
                     String string = jSONObject3.getString("userId");
                     String string2 = jSONObject3.getString("userName");
@@ -81,6 +90,11 @@
             workReportAdapter.workReports = arrayList2;
             // Notify the adapter's observers that the list was replaced
             workReportAdapter.notifyDataSetChanged();
+            // Entries were dropped above: say so once, after the grid shows the readable ones.
+            if (skipped > 0) {
+                CommonUtils.showToast(CommonUtils.instance, this.activity.activity,
+                        this.activity.getString(R.string.data_parse_error), 0, 4);
+            }
         } catch (JSONException e) {
             CommonUtils commonUtils2 = CommonUtils.instance;
             WorkReportActivity workReportActivity3 = this.activity;
@@ -89,4 +103,14 @@
             CommonUtils.showToast(commonUtils2, workReportActivity4, string6, 0, 4);
         }
     }
+
+    // True when the entry is an object carrying all four fields a WorkReport needs. has() is used
+    // rather than isNull() so explicit nulls are still read as they are today.
+    private static boolean hasReportFields(JSONObject entry) {
+        return entry != null
+                && entry.has("userId")
+                && entry.has("userName")
+                && entry.has("dailyReportDate")
+                && entry.has("dailyReportDisplayDate");
+    }
 }
